Tapping the connect button on the device panel before choosing a device does nothing, and a connection attempt that comes back with a non-success code also ends silently. The user gets no hint of what went wrong. Both cases should show a short message so the user can pick a device or retry.

The connect button qib_lb is handled in fragmentAdClose. It calls mDLNAPlayer.connect only when deviceInfo is non-null, and otherwise just falls through to break. deviceInfo is set only by tapping a row in the device list, so a user who opens the panel and presses the button straight away sees the ad close and then nothing at all. The result of a real attempt arrives in onConnect. That method acts only when errorCode equals DLNAPlayer.CONNECTED, and its own doc says any other code is ignored. A failed attempt therefore leaves the panel open with no feedback. onDisconnect already shows "连接设备失败", but that covers a different callback.

I want a toast in each silent path and no change to the state handling. With no selection, qib_lb shows "请先选择设备" ("choose a device first"), in the same style as startToTp's "请先连接设备". For a non-success code, onConnect reuses the existing "连接设备失败" text, so both failure callbacks read the same. I leave isConnected, the panel and the stored device alone in the failure branch. The panel stays visible, so the user can pick another row and press the button again. Hiding the panel or clearing the selection would make a retry harder. I also considered disabling qib_lb until a row is tapped, but that needs layout and adapter changes. It would also tell the user less than a message does.

Two comments become false and need updating. The deviceInfo field doc says the button "does nothing while it is null", and the onConnect javadoc says other codes are ignored. The CONNECTED branch stays exactly as it is.

For example, pressing qib_lb with deviceInfo null currently produces nothing after the ad closes. Afterwards it shows "请先选择设备" and the panel remains. If onConnect arrives with errorCode != DLNAPlayer.CONNECTED, isConnected is currently unchanged and nothing is shown. Afterwards isConnected is still unchanged, and "连接设备失败" is shown. A test should check that a CONNECTED code still hides cl_ly and sets isConnected. It should also check that a failure code leaves isConnected false and cl_ly visible.

@@ -95,8 +95,8 @@
     private DeviceInfo mDeviceInfo = new DeviceInfo();
     private DLNARegistryListener mDLNARegistryListener;
     /**
-     * Device the user picked in the device list. The qib_lb button connects to it and does nothing
-     * while it is null.
+     * Device the user picked in the device list. The qib_lb button connects to it and, while it is
+     * null, only asks the user to pick a device first.
      */
     private DeviceInfo deviceInfo;
     private HomeAdapter mAdapter;
@@ -300,6 +300,10 @@
                                 // initDlna registered this fragment as the player's connect
                                 // listener.
                                 mDLNAPlayer.connect(deviceInfo);
+                            } else {
+                                // Nothing is picked yet, so the user is told to choose a device
+                                // from the list first.
+                                Toast.makeText(getContext(), "请先选择设备", Toast.LENGTH_SHORT).show();
                             }
                             break;
 
@@ -473,8 +477,8 @@
 
     /**
      * Only DLNAPlayer.CONNECTED is treated as a successful connection. It stores the device
-     * app-wide, hides the panel and sets isConnected, which gates casting. Any other code is
-     * ignored here.
+     * app-wide, hides the panel and sets isConnected, which gates casting. Any other code shows a
+     * failure toast and leaves isConnected and the panel unchanged, so the user can retry.
      */
     @Override
     public void onConnect(DeviceInfo deviceInfo, int errorCode) {
@@ -484,6 +488,9 @@
             Toast.makeText(getContext(), "连接设备成功", Toast.LENGTH_SHORT).show();
             cl_ly.setVisibility(View.GONE);
             isConnected = true;
+        } else {
+            // The panel stays open so the user can pick another device or try again.
+            Toast.makeText(getContext(), "连接设备失败", Toast.LENGTH_SHORT).show();
         }
     }
 
